A clock-groups bundle can only ever gain generated clocks. Once a clock is in, nothing can take it out, swap it for another, put it in a different place or read it back apart from the group command, so correcting one clock means rebuilding the whole bundle. The same clock handed in twice is also written twice. Make the clocks in a bundle countable, readable by position, insertable, replaceable, movable and removable. Such changes should show in the written order and mark the bundle dirty. Plain adding keeps its behaviour, except that a repeated clock is held once.

The children of this bundle live in a bare `ArrayList<GeneratedClock>`, and `addChild` is the only place that changes it. It gives the clock an owner state, a parent, a dirty flag, a handle and an index, and then appends it. There is no counterpart that takes a clock out or puts one anywhere but at the end.

Reading is just as limited. `getChildConstraints` collects the generated clocks and then adds `groupCommand` to the same list, so a caller who wants only the clocks has to know that the last element is something else. `getArguments` gives text, which is no use for finding an object to correct.

The order matters because it is the output order. `getArguments` walks the children from first to last and ends with the group command. With clocks a, b and c added in that order, the result is the commands of a, b and c followed by the group command. If c should come first, the present lines offer nothing short of building a new bundle. Once c can be moved to position 0, the same call gives c, a, b and then the group command.

There is also a plain flaw in how `addChild` appends: it never asks whether the clock is already there. Adding a, then b, then a again leaves three entries, and `getArguments` returns four strings with a's command in both first and third place. For a list that only grows this is a blemish. For a list with removal it is worse, because removing a once would leave its other entry behind. So I make the bundle hold each instance once: the same three calls then give a, b and the group command. The repeated call still refreshes a's state, as it does today.

I compare by identity, not with `equals`. I don't know how `GeneratedClock` defines equality, and two separate clocks that happen to have equal settings are still two entries today. Treating them as one would silently drop a command. Only the very same object counts as a repeat.

I could leave the field as it is and put the new operations beside the existing loops. But the list is already walked in five places, for handle, index, dirty flag, text and child array, and I am about to give it four more ways to change. I prefer a small private class that owns the entries, their order and the identity check, and that passes the three values on. The outer class then decides what the values are and when the bundle becomes dirty. `setHandle`, `setIndex` and `setDirty` still set the group command first and push the same values as before, so the fan-out itself behaves the same.

Exposing the `ArrayList` through a getter would be shorter, but it would let a caller insert a clock that was never adopted. Such a clock would keep a foreign parent, and its handle and index would be wrong until the next setter call. Every way in therefore has to go through the same adoption step, so I move those five setter calls into one private method shared by adding, inserting and replacing.

Dirtiness needs a decision. `addChild` copies the bundle's current flag and does not raise it, and I keep that: `ConstraintModel` sets the flag on a bundle itself, in one place from whether the group is selected in the wizard, so adding must not interfere with it. Inserting, replacing, moving and removing are different, because they change what would be written for an existing bundle. Those call `setDirty(Boolean.TRUE)` once the list is in its new state, and the override passes the resulting flag to the command and every remaining clock. I pass the boxed constant so that the call resolves to the `Object` version overridden here.

An operation that changes nothing should not mark anything. Inserting a clock that is already held, replacing or moving or removing one that is not held, using a replacement that is already in the bundle, and moving a clock to where it already stands all return false and leave the dirty flag alone. A true result means the written order or content has changed, which is what a caller such as a table needs to know before refreshing.

Wrong positions are a programming error, so they raise `IndexOutOfBoundsException`. The time of the check matters more than the type. A move is a removal followed by an insertion, and a bad target discovered halfway would lose the clock. An insertion that adopts first would leave a rejected clock pointing at this bundle. I check the range before touching either. With two clocks held, inserting at 5 fails with "Position 5 not in 0..2", and both the list and the clock stay as they were. Insertion allows the position just past the end, while a move allows only positions that exist, since its target is the clock's final place.

The shared index deserves care, because the word invites confusion. Adoption gives every clock the bundle's own `getIndex()`, which is the place of the whole constraint and not a position among siblings. Moving a clock inside the bundle therefore leaves every index as it is, and I call the new argument a position throughout to keep the two apart.

A removed clock keeps the parent, handle and index it last had. Clearing the parent looks tidier, but whether `setParent` accepts null would still have to be checked. If the clock goes into another bundle, adoption overwrites all of these values anyway. I state this in the method's comment, so that nobody relies on the old parent meaning membership.

Removing or replacing a generated clock also doesn't touch the clock names held by the group command. Those names are set separately, and the bundle has no safe way to work out which name belongs to which clock. Guessing could take out a name that is still meant to be in the group. The caller who removes a clock therefore has to set the names as well, and the comments on replacement and removal say so. The class comment needs mending too: it promises insertion order, which stops being true once clocks can move.

Tests should pin down the order of `getArguments` and `getChildConstraints` after each operation, always with the group command last. They should cover a repeated `addChild`, two equal but distinct clocks, and a move in both directions, since moving a from 0 to 2 in a, b, c must give b, c, a. They should check that a false result leaves a clean bundle clean, that a true one makes it dirty, and that a rejected position leaves the order intact. A clock inserted late should follow the next `setHandle` and `setIndex`, and a removed one should not.

@@ -2,13 +2,15 @@
  * Bundles generated clocks with one set_clock_groups command into a single constraint. copyFrom
  * creates the group command, and addChild adopts each generated clock by giving it this model's
  * owner state, parent, dirty flag, handle and index. Handle, index and dirty changes then fan out
- * to the command and all children, so copyFrom has to run first. The SDC text lists each child
- * command in insertion order and ends with the group command, and the group accessors and setters
+ * to the command and all children, so copyFrom has to run first. Generated clocks can also be
+ * inserted, replaced, moved and removed, which marks the bundle dirty. The SDC text lists each
+ * child command in bundle order and ends with the group command, and the group accessors and setters
  * delegate to that command.
  */
 package ui.data.timing.io.constraint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.timing.sdc.ClockGroupsInfo;
 import ui.data.timing.sdc.CommitState;
@@ -24,7 +26,7 @@
 public class ClockGroupsListConstraint extends BaseConstraint implements ClockGroupsInfo {
 
 	private SetClockGroups groupCommand;
-	private ArrayList<GeneratedClock> children = new ArrayList<GeneratedClock>();
+	private GeneratedClockList children = new GeneratedClockList();
 
 	public ClockGroupsListConstraint() {
 	}
@@ -66,6 +68,91 @@
 	 * \param child  created property object
 	 */
 	public void addChild(GeneratedClock child) {
+		adopt(child);
+		// The same instance is held only once, otherwise its command would be written twice.
+		if (!children.contains(child)) {
+			children.insert(children.size(), child);
+		}
+	}
+
+	/**
+	 * \return number of generated clocks, not counting the group command
+	 */
+	public int getGeneratedClockCount() {
+		return children.size();
+	}
+
+	/**
+	 * \param position  place in the written order, not the constraint index
+	 */
+	public GeneratedClock getGeneratedClockAt(int position) {
+		return children.get(position);
+	}
+
+	/**
+	 * \param position  place the clock takes, at most the current clock count
+	 * \return false if the bundle already holds the clock
+	 */
+	public boolean insertChild(int position, GeneratedClock child) {
+		if (children.contains(child)) {
+			return false;
+		}
+		// Checked before the adoption, so a rejected clock keeps its state.
+		children.checkPosition(position, children.size());
+		adopt(child);
+		children.insert(position, child);
+		setDirty(Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Puts another clock in the place of a held one. The clock names of the group command are not
+	 * changed.
+	 * \return false if child is not held or replacement already is
+	 */
+	public boolean replaceChild(GeneratedClock child, GeneratedClock replacement) {
+		int position = children.positionOf(child);
+		if (position < 0 || children.contains(replacement)) {
+			return false;
+		}
+		adopt(replacement);
+		children.replace(position, replacement);
+		setDirty(Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * \param position  place of the clock after the move
+	 * \return false if the clock is not held or already stands there
+	 */
+	public boolean moveChild(GeneratedClock child, int position) {
+		int from = children.positionOf(child);
+		if (from < 0 || from == position) {
+			return false;
+		}
+		// Checked before the clock is taken out, so a wrong position cannot lose it.
+		children.checkPosition(position, children.size() - 1);
+		children.move(from, position);
+		setDirty(Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Takes a clock out of the bundle. It keeps its last parent, handle and index until it is
+	 * adopted again, and the clock names of the group command are not changed.
+	 * \return false if the clock is not held
+	 */
+	public boolean removeChild(GeneratedClock child) {
+		int position = children.positionOf(child);
+		if (position < 0) {
+			return false;
+		}
+		children.remove(position);
+		setDirty(Boolean.TRUE);
+		return true;
+	}
+
+	private void adopt(GeneratedClock child) {
 		// A child added later starts with the same dirty flag, handle and index as its parent, so
 		// it does not have to wait for the next setter call to match.
 		child.setOwner(CommitState.UNCOMMITTED_NEW);
@@ -73,16 +160,13 @@
 		child.setDirty(isDirty());
 		child.setHandle(getHandle());
 		child.setIndex(getIndex());
-		children.add(child);
 	}
 
 	@Override
 	public void setHandle(long handle) {
 		super.setHandle(handle);
 		this.groupCommand.setHandle(getHandle());
-		for(GeneratedClock child:children) {
-			child.setHandle(getHandle());
-		}
+		children.setHandle(getHandle());
 	}
 
 	@Override
@@ -98,9 +182,7 @@
 		super.setIndex(index);
 		// The children are set after the command because getIndex reads the command's index.
 		this.groupCommand.setIndex(index);
-		for(GeneratedClock child:children) {
-			child.setIndex(getIndex());
-		}
+		children.setIndex(getIndex());
 	}
 
 	@Override
@@ -120,9 +202,7 @@
 		ArrayList<String> data = new ArrayList<String>();
 		// Child clocks come before the group command, presumably because the group refers to them
 		// by name.
-		for(GeneratedClock child:children) {
-			data.add(child.toSdcCommand());
-		}
+		children.appendCommands(data);
 		data.add(groupCommand.toSdcCommand());
 		return HCollectionUtils.toStringArray(data);
 	}	
@@ -131,9 +211,7 @@
 	@Override
 	public Constraint[] getChildConstraints() {
 		ArrayList<Constraint> list = new ArrayList<Constraint>();
-		for(GeneratedClock child:children) {
-			list.add(child);
-		}
+		children.appendTo(list);
 		list.add(groupCommand);
 		int i = 0;
 		Constraint[] model = new Constraint[list.size()];
@@ -157,9 +235,7 @@
 		// every child.
 		boolean success = super.setDirty(flag);
 		groupCommand.setDirty(isDirty());
-		for(GeneratedClock child:children) {
-			child.setDirty(isDirty());
-		}
+		children.setDirty(isDirty());
 		return success;
 	}
 
@@ -287,4 +363,85 @@
 	public boolean setExtraClockNames(Object value) {
 		return groupCommand.setExtraClockNames(value);
 	}
+
+	/**
+	 * The generated clocks in the order in which they are written. Entries are told apart by
+	 * identity, so two clocks with equal settings stay two entries.
+	 */
+	private static class GeneratedClockList {
+
+		private final ArrayList<GeneratedClock> clocks = new ArrayList<GeneratedClock>();
+
+		int size() {
+			return clocks.size();
+		}
+
+		GeneratedClock get(int position) {
+			return clocks.get(position);
+		}
+
+		int positionOf(GeneratedClock clock) {
+			for (int i = 0; i < clocks.size(); i++) {
+				if (clocks.get(i) == clock) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		boolean contains(GeneratedClock clock) {
+			return positionOf(clock) >= 0;
+		}
+
+		void checkPosition(int position, int last) {
+			if (position < 0 || position > last) {
+				throw new IndexOutOfBoundsException("Position " + position + " not in 0.." + last);
+			}
+		}
+
+		void insert(int position, GeneratedClock clock) {
+			clocks.add(position, clock);
+		}
+
+		void replace(int position, GeneratedClock clock) {
+			clocks.set(position, clock);
+		}
+
+		void move(int from, int to) {
+			GeneratedClock clock = clocks.remove(from);
+			clocks.add(to, clock);
+		}
+
+		void remove(int position) {
+			clocks.remove(position);
+		}
+
+		void setHandle(long handle) {
+			for(GeneratedClock clock:clocks) {
+				clock.setHandle(handle);
+			}
+		}
+
+		void setIndex(int index) {
+			for(GeneratedClock clock:clocks) {
+				clock.setIndex(index);
+			}
+		}
+
+		void setDirty(boolean dirty) {
+			for(GeneratedClock clock:clocks) {
+				clock.setDirty(dirty);
+			}
+		}
+
+		void appendCommands(List<String> target) {
+			for(GeneratedClock clock:clocks) {
+				target.add(clock.toSdcCommand());
+			}
+		}
+
+		void appendTo(List<Constraint> target) {
+			target.addAll(clocks);
+		}
+	}
 }
